The batch sender always waits exactly 60 for the server's reply. A slow function therefore ends up logged as an error reading the reply even when the server would have answered shortly after. Script authors should be able to set the reply wait for each sub on its ::A27.BTC line with a Tmo attribute. When Tmo is missing or unusable, the current 60 should stay.

Before the receive, srvsnd sets £g64module's £g64at to a fixed Integer 60, under a comment that says so. Every other run setting already comes from the selected sub's ::A27.BTC line. savvar reads CdSrv, CdUsr, CdPwd, CdIu and Fun from it through jaxModule.p_rxval. The reply wait is the only part of the exchange the script cannot influence. A function that takes longer on the server drops into the branch that logs entry 5 of txt, even though its reply may still arrive on the ECTS queue. The wait is per function in practice, so it belongs next to the other per-sub settings rather than in the entry parameters.

I considered a fifth entry parameter, but _params is what the PARM list in riese rebuilds. The callers pass two values in a qCall, or build a PARM string of their own, so widening the entry list would ripple outward. An attribute on the script line needs none of that. savvar already parses that line, so I read Tmo there right after CdSrv. The text goes into a small field, tmoParam, and only a non-blank value is converted with qInt, which riese also uses for stopParam and delayParam. The result goes into a new packed field, rcvWait. I clear rcvWait before parsing. A second ::A27.BTC line then cannot keep a stale value, and a conversion failure in the catch, with its switch on the message name, leaves it at zero.

In srvsnd, rcvWait is passed as £g64at only when it is greater than zero. Otherwise the literal 60 is passed as today. Zero is the "not given" marker, which also covers the case where sca_scp finds no matching sub and savvar never runs, because the field then simply stays cleared. A negative Tmo is stored as is, but it fails the gt(0) test and falls back to 60 too, so no extra check is needed in savvar. The comment in savvar, the comment on the receive, and the doc of rcvWait all state the default so the comments stay true.

Examples: a sub whose ::A27.BTC line has no Tmo gives a blank tmoParam and a zero rcvWait, so £g64at is 60, exactly as now. With Tmo(180) the current code still waits 60, while the new code passes 180. With Tmo(abc), qInt fails, rcvWait is cleared and the wait is 60 again. With Tmo(0) the result is the default as well.

A test should pin down these four cases against the value handed to £g64at on the RCV call. It should also check that the SND call and the key selection with EQ on quekey are untouched. Nothing else changes: the queue codes, the request text built into £uibpa, and the log messages stay as they are. The server never sees the Tmo attribute.

@@ -147,6 +147,14 @@
   @DataDef(length = 15)
   private QCharacter cdsrv;
   /**
+   * Seconds to wait for the server reply, from the Tmo attribute; zero means srvsnd uses its
+   * default of 60.
+   */
+  @DataDef(precision = 9, packed = true)
+  private QDecimal rcvWait;
+  @DataDef(length = 10)
+  private QCharacter tmoParam;
+  /**
    * sscpo, sscpt and sscp are parallel 99-entry arrays filled at scpIndex by sca_sub, one entry
    * per line of the selected sub other than ::A27.BTC.
    */
@@ -433,10 +441,26 @@
   }
 
   /**
-   * Fills cdsrv, cdusr, cdpwd, cdiu and fun from attributes of the current ::A27.BTC line.
+   * Fills cdsrv, rcvWait, cdusr, cdpwd, cdiu and fun from attributes of the current ::A27.BTC
+   * line.
    */
   public void savvar() {
     this.cdsrv.eval(this.jaxModule.p_rxval(this.g90Module.£g90so.s(), "CdSrv"));
+    // Tmo gives the seconds to wait for the reply; a blank or non-numeric value leaves rcvWait at
+    // zero, so srvsnd keeps its default.
+    this.rcvWait.clear();
+    this.tmoParam.eval(this.jaxModule.p_rxval(this.g90Module.£g90so.s(), "Tmo"));
+    if (this.tmoParam.ne("")) {
+      try {
+        this.rcvWait.eval(this.tmoParam.qInt());
+      } catch (OperatingSystemMessageException exception) {
+        String messageName;
+        switch (messageName = exception.getMessageName()) {
+        default:
+          this.rcvWait.clear();
+        }
+      }
+    }
     this.cdusr.eval(this.jaxModule.p_rxval(this.g90Module.£g90so.s(), "CdUsr"));
     this.cdpwd.eval(this.jaxModule.p_rxval(this.g90Module.£g90so.s(), "CdPwd"));
     // A password lookup happens only when CdPwd is empty and CdUsr is given.
@@ -583,9 +607,13 @@
       this.g64Module.£g64cl.eval("SMEUPUIDQ");
       this.g64Module.£g64ol.eval("EQ");
       // Only a reply whose key is EQ to quekey is taken, so replies meant for other runs are not
-      // consumed; £g64at is set to 60 for the call.
+      // consumed; £g64at gets the Tmo wait of the sub when it is above zero, otherwise 60.
       this.g64Module.£g64kd.eval(this.quekey);
-      this.g64Module.£g64at.eval(Integer.valueOf(60));
+      if (this.rcvWait.gt(0)) {
+        this.g64Module.£g64at.eval(this.rcvWait);
+      } else {
+        this.g64Module.£g64at.eval(Integer.valueOf(60));
+      }
       this.g64Module.£g64();
       if (this.qRPJ.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.OFF)) {
         // A reply starting with FINE logs entry 1. Any other reply logs entry 6, trimmed on the
